Inflating the voice candidate layout into a parent that already has content can hand back the wrong views. If something already in the parent carries one of the six ids, the binding may pick it up instead of the view just inflated, so tips and status updates go to a stale view while the new one sits untouched. A binding made by inflating should refer only to the views that inflation added, and fail with the usual missing-view error if one is absent there. The root it reports, and binding an existing view, should behave as today.

The weakness sits in how `inflate` hands over to `bind`. It attaches `LayoutRes.ime_candidate_voice` to `parent`, ignores the return value, and then calls `bind(parent)`. From that point nothing distinguishes the views that have just arrived from the ones that were there before. The comment above the call admits as much: a view already in `parent` with one of these ids could be bound in place of the new one.

The order of the search makes this worse than a coin toss. `ViewBindings.findChildViewById` walks the children of its root from index 0 and returns the first match, while inflation with a non-null root appends to the end. So when there is a clash between an older direct child, or something inside it, and a new view, the older one always wins. Nothing throws, because the older view normally has the right class too.

Take a parent with two children, where the one at index 1 is a `TextView` whose id is `tv_voice_input_tips`. Today `inflate` adds the layout from index 2 onwards, and the lookup for that id stops at index 1. `tvVoiceInputTips` is then the old text view, while the other five fields point at new views: a binding split across two generations. With the new lines `firstNewChild` is 2, the lookup begins there, and all six fields come from the fresh layout.

The second case is inflating twice into the same parent. Today the second binding repeats the views of the first, so the second set is on screen with nobody holding it. Afterwards the count taken before the second inflation equals the number of children the first one left, and the second binding gets its own views. The first binding is unaffected, since its fields are already resolved.

The one caller I know of, `ImeVoiceView`, inflates into itself while initialising a property, so its child list is probably empty and its result should not change. It does animate `ivVoiceLoading`, set a click listener on `ivVoiceStatus` and toggle the tips through the binding, which shows what a wrong view would cost: a listener on something the user is not looking at, and no error to point at it.

The obvious alternative is to inflate with attachment turned off, bind the detached result and add it afterwards. I don't want that. It fails outright if the layout's top element is a merge, which requires a root and attachment, and it changes when views enter the parent. Removing the parent's existing children first is worse, since they are not this class's to remove. Counting children before inflating works whether the layout contributes one top-level view or several, and leaves attachment as it is.

I also can't simply call `ViewBindings.findChildViewById` on each new child. That method looks below the view it is given and never at the view itself, so if a top-level view of the layout carries one of the ids, it would be missed. Plain `findViewById` on each child includes the child, which is what the library method does internally from its own root. So I write the loop here with a starting index, and the `ViewBindings` import has no remaining use.

`bind` must keep its meaning for anyone passing a ready-made view. It becomes the same search started at index 0, which visits the same children in the same order as the library call. A root that is not a `ViewGroup` is still accepted: the loop is skipped and the first lookup fails. Passing a lone `TextView`, for instance, gives a `NullPointerException` naming `iv_voice_loading` both before and after. The comments saying that the root is never cast need rewording, because there is now a cast behind an `instanceof` test.

Having a lookup that either returns a view or throws also lets me flatten the six nested `if` blocks. Their only purpose is to leave the current `id` in a variable for the message at the bottom. Once the helper owns both the id and the throw, each field becomes one assignment, and the message keeps its text and its use of the root's resources. The order of the six lookups stays, so the first missing id is still the one reported. The class check also stays at each assignment, so a child of the wrong type still raises `ClassCastException` there.

One outcome does get stricter. If the inflated layout lacked a required view and the parent happened to supply one with the same id, `inflate` succeeds today and will throw afterwards. I think that is right, because such a binding only looks complete, but it is a visible difference and the request says so. `getRoot` still returns the parent, which may hold older views as well, so I say in its comment that searching from it can still reach them.

The approach rests on new children landing after the existing ones. That holds for a normal `ViewGroup`, whose `addView` appends by default. A parent that overrides `addView` to insert at the front, or to pass children on to an inner container, would break the assumption and usually surface as the missing-view error. I doubt that `ImeVoiceView` does either, but it still has to be checked.

Tests should pin four things. With a decoy view holding one of the ids already in the parent, every field must be a descendant of a child at or after the old count, and `getRoot` must be the parent itself. Two successive inflations must give different instances for all six fields. `bind` on a parent holding two matches must still choose the earlier one. Finally, a root with one id missing must still raise the exception naming that id.

@@ -2,11 +2,11 @@
  * Inflates the voice candidate layout into a parent and binds six child views, from the loading
  * and status images to the tip texts and the ImeVoiceRippleView. inflate needs a non-null parent,
  * and the binding it returns is rooted at that parent rather than at any view from the layout.
- * bind accepts any View as root and never casts it, so only the children's classes are checked.
+ * inflate binds only the views it has just added, while bind searches everything below its root.
+ * bind accepts any View as root, though only a ViewGroup has children to find, and only the
+ * children's classes are checked.
  */
 package app.binding;
-
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,8 +21,8 @@
 
 public final class VoiceCandidateBinding {
     /**
-     * Typed as plain View because bind never casts its root; a binding made by inflate stores the
-     * parent ViewGroup here.
+     * Typed as plain View because bind accepts any View as its root; a binding made by inflate
+     * stores the parent ViewGroup here.
      */
     private final android.view.View rootView;
 
@@ -50,7 +50,8 @@
 
     /**
      * Returns whatever bind received, which for a binding made by inflate is the parent that was
-     * passed in, not a newly inflated view.
+     * passed in, not a newly inflated view. That parent may hold older views too, so a search from
+     * it by id can reach a view that is not bound here.
      */
     public android.view.View getRoot() {
         return rootView;
@@ -60,12 +61,15 @@
         // Fails fast with the message parent; with a null root, inflate would attach the new views
         // nowhere.
         if (parent == null) throw new NullPointerException("parent");
+        // New views are appended after the children parent already has, so the count taken before
+        // inflating is the index of the first new one.
+        int firstNewChild = parent.getChildCount();
         // With a non-null root, this two-argument inflate attaches the inflated views to parent
         // and returns parent. That return value is not used.
         inflater.inflate(LayoutRes.ime_candidate_voice, parent);
-        // Binding parent searches all of its descendants, so a view already in parent that carries
-        // one of these ids could be bound in place of the newly inflated one.
-        return bind(parent);
+        // Skipping the older children keeps a view already in parent that carries one of these ids
+        // from being bound in place of the newly inflated one.
+        return bindFrom(parent, firstNewChild);
     }
 
     /**
@@ -74,30 +78,32 @@
      * instead.
      */
     public static VoiceCandidateBinding bind(android.view.View rootView) {
-        // id always holds the last looked-up view, so the error names the missing one
-        int id = HldResourceIds.iv_voice_loading;
-        AppCompatImageView ivVoiceLoading = ViewBindings.findChildViewById(rootView, id);
-        if (ivVoiceLoading != null) {
-            id = HldResourceIds.iv_voice_status;
-            FrameLayout ivVoiceStatus = ViewBindings.findChildViewById(rootView, id);
-            if (ivVoiceStatus != null) {
-                id = HldResourceIds.iv_voice_status_image;
-                AppCompatImageView ivVoiceStatusImage = ViewBindings.findChildViewById(rootView, id);
-                if (ivVoiceStatusImage != null) {
-                    id = HldResourceIds.tv_voice_input_tips;
-                    TextView tvVoiceInputTips = ViewBindings.findChildViewById(rootView, id);
-                    if (tvVoiceInputTips != null) {
-                        id = HldResourceIds.tv_voice_input_tips_secondary;
-                        TextView tvVoiceInputTipsSecondary = ViewBindings.findChildViewById(rootView, id);
-                        if (tvVoiceInputTipsSecondary != null) {
-                            id = HldResourceIds.voice_ripple_view;
-                            ImeVoiceRippleView voiceRippleView = ViewBindings.findChildViewById(rootView, id);
-                            if (voiceRippleView != null) {
-                                return new VoiceCandidateBinding(rootView, ivVoiceLoading, ivVoiceStatus, ivVoiceStatusImage, tvVoiceInputTips, tvVoiceInputTipsSecondary, voiceRippleView);
-                            }
-                        }
-                    }
-                }
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Does the work of bind, but ignores the children of rootView that come before firstChild.
+     */
+    private static VoiceCandidateBinding bindFrom(android.view.View rootView, int firstChild) {
+        AppCompatImageView ivVoiceLoading = requireView(rootView, firstChild, HldResourceIds.iv_voice_loading);
+        FrameLayout ivVoiceStatus = requireView(rootView, firstChild, HldResourceIds.iv_voice_status);
+        AppCompatImageView ivVoiceStatusImage = requireView(rootView, firstChild, HldResourceIds.iv_voice_status_image);
+        TextView tvVoiceInputTips = requireView(rootView, firstChild, HldResourceIds.tv_voice_input_tips);
+        TextView tvVoiceInputTipsSecondary = requireView(rootView, firstChild, HldResourceIds.tv_voice_input_tips_secondary);
+        ImeVoiceRippleView voiceRippleView = requireView(rootView, firstChild, HldResourceIds.voice_ripple_view);
+        return new VoiceCandidateBinding(rootView, ivVoiceLoading, ivVoiceStatus, ivVoiceStatusImage, tvVoiceInputTips, tvVoiceInputTipsSecondary, voiceRippleView);
+    }
+
+    /**
+     * Returns the first view with the given id among the children of rootView from firstChild on
+     * and their descendants. rootView itself is never a match.
+     */
+    private static <T extends android.view.View> T requireView(android.view.View rootView, int firstChild, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) return view;
             }
         }
         // The id is resolved through rootView's Resources, which after inflate belong to the
